The occurrence contract says a match potential outside 0 to 1.0 is an error condition, and that a confirmed match is rated 1.0. When a search reporter breaks either rule, nothing explains it: the caller just holds an odd number, and a bad rating can pass for a good or poor match. Anyone holding an occurrence should be able to get a one-line, log-ready explanation of which rating rule is broken and where the occurrence lies, and be told when nothing is wrong. Existing implementations and callers must keep compiling and behaving as they do today.

The interface states two rules about ratings, and both live only in comments. `getMatchPotential()` returns a value between 0 and 1.0, with anything outside that range representing an error condition. `isConfirmedMatch()` says that a true value goes together with a rating of 1.0. A reporter that gets either wrong produces an occurrence that looks like any other, and a caller who wants to log the fault has to know both rules and invent the wording.

That matters because ratings get consumed by plain comparison. The document change code for refactoring tests whether the potential is greater than 0.5. A rating of 1.5 passes that test as though it were an excellent match, while a rating of -1 or NaN fails it as though it were merely a poor one. In neither case is there a trace that the reporter signalled an error, so a rename that touches too much or too little is hard to track back to its source.

The explanation belongs beside the rules, so that the wording and the contract stay together. Another abstract method on the interface would break every implementing class, and there is at least one, `Occurrence`. A default method would avoid that but needs Java 8, and I have nothing here that confirms the language level of this module. A small nested class, `RatingDiagnostics`, with one static method works at any level, asks nothing of implementers and accepts any occurrence whoever made it. The cost is that implementers inherit the nested type name, which is why I prefer a specific name to a bare `Diagnostics`.

`describeProblems` returns null when the rating is in order, so a caller can test the result and log only when there is something to say. Otherwise it returns a single line: the broken rules first, then path, start, end, length, potential and the confirmed flag. It returns text instead of logging, because an interface has no business choosing a plug-in log or a severity. That also means nothing appears in a log until a caller asks for the text and writes it out; adopting it in the refactoring code is a separate step.

Take an unconfirmed occurrence in /src/Main.as from 10 to 14, length 4, rated 1.5. Today a caller gets 1.5 and nothing else. With the new method it can also get "match potential is outside 0 to 1.0: /src/Main.as [start=10, end=14, length=4, potential=1.5, confirmed=false]". The same occurrence rated 0.8 but confirmed gives "confirmed match is not rated 1.0" followed by the same kind of detail. Rated 0.8 and unconfirmed, it gives null.

NaN needs care. Written as `potential < 0 || potential > 1.0`, the range check would let NaN through, since both comparisons are false. Negating the in-range test catches it. A confirmed occurrence rated NaN or 1.5 breaks both rules, and both are named, separated by a comma. The ends of the range, 0 and 1.0, are valid. A rating of 1.0 without confirmation is not reported either, because the contract only runs from confirmed to 1.0 and not back.

I keep two things out. The comment also says no other definition should claim a rating of 1, but that can only be judged across a whole result set, not from one occurrence. And I print the offsets without judging them: the contract sets no rule for odd values there, and some reporters may use a negative offset for an unknown position, which would have to be checked first.

The comments on both rating methods should point to the explanation, as should the interface comment, since that is where someone puzzled by a rating will look. A test should pin null for 0, 0.8 and 1.0 unconfirmed and for 1.0 confirmed, and text for -1, 1.5, NaN and a confirmed 0.8. It should also pin that a confirmed 1.5 names both problems, and that the path and offsets appear in the line.

@@ -11,6 +11,9 @@
  * If confirmed, subclasses are allowed to do things like give the appropriate 
  * context (i.e., document location and local context). Clients can also query
  * for how likely this is a confirmed hit.
+ * 
+ * A rating that breaks the rules given below can be put into words for a log 
+ * with {@link RatingDiagnostics}.
  * 
  * A number of derived class specializations are available to allow different
  * kinds of occurrences to be reported but not all implementations are required
@@ -45,7 +48,8 @@
      * likely) that it matches the reference we were searching for. 
      *
      * @return A value between 0 and 1.0 representing the likelihood that this 
-     * is a match. Values outside this range represent error conditions. 
+     * is a match. Values outside this range represent error conditions, which 
+     * {@link RatingDiagnostics#describeProblems(IOccurrence)} explains. 
      */
     double getMatchPotential();
     
@@ -54,7 +58,8 @@
      * knows it is a real match then this value will be true. When this value
      * is true, the reported occurrence has a rating of 1.0 and (if the reporter 
      * is consistent) there should be no other definitions that also claim a 1
-     * rating. 
+     * rating. A confirmed match with any other rating is a reporter error, which
+     * {@link RatingDiagnostics#describeProblems(IOccurrence)} explains. 
      * 
      * This rating is used to allow a caller to short circuit searches when they 
      * are looking for rename currently on a given identifier. By saying there can
@@ -68,4 +73,47 @@
      * file specification will be returned here.
      */
     IFileSpecification getFileSpecification();
+
+    /**
+     * Wording for log messages about badly rated occurrences. Nothing here 
+     * changes an occurrence or decides whether it is treated as a match. 
+     */
+    final class RatingDiagnostics
+    {
+        private RatingDiagnostics()
+        {
+        }
+
+        /**
+         * Says how an occurrence breaks the rating rules of this interface. 
+         *
+         * @return A single line with the problems, the path, the offsets and 
+         * the rating, or null if the rating is in order. 
+         */
+        public static String describeProblems(IOccurrence occurrence)
+        {
+            final double potential = occurrence.getMatchPotential();
+            final boolean confirmed = occurrence.isConfirmedMatch();
+            final StringBuilder problems = new StringBuilder();
+
+            // NaN fails both comparisons, so it is reported as out of range too
+            if (!(potential >= 0 && potential <= 1.0))
+                problems.append("match potential is outside 0 to 1.0");
+
+            if (confirmed && potential != 1.0)
+            {
+                if (problems.length() > 0)
+                    problems.append(", ");
+                problems.append("confirmed match is not rated 1.0");
+            }
+
+            if (problems.length() == 0)
+                return null;
+
+            return problems + ": " + occurrence.getPath()
+                + " [start=" + occurrence.getStart() + ", end=" + occurrence.getEnd()
+                + ", length=" + occurrence.getLength() + ", potential=" + potential
+                + ", confirmed=" + confirmed + "]";
+        }
+    }
 }
